SplitPin spells out the same small pieces of logic several times. The index, type and PWM flag that make up a pin are written field by field in each place that sets or clears one. The test for whether the picked pin is the current one is written out by hand, although the class already answers that question. A rule altered in one place can easily be missed in another. State each rule once, so the class is easier to read and safer to change. Callers and stored data must notice no difference: same results, same method signatures, same fields.

A pin in this class is three fields that only make sense together: `pin` for the index, `pinType` and `pwmMode`. Today they are written as a group in four places: the copy constructor, both branches of `setPin(Pin)`, and `setPin(OnePinWidget)`. Nothing in the code says they belong together; a reader has to notice the same trio each time. If one of those groups loses a line, the object keeps a stale PWM flag or type from an earlier pin, and it still compiles.

The second repetition is in `setUiPin`. Its condition compares `pin.getIndex()` with `this.pin` and `pin.getType()` with `pinType`, which is `isSamePin` written in the negative. So the class holds two definitions of what makes two pins the same. They agree now, but only because both happen to compare exactly the index and the type. Whoever refines one has no hint that the other exists.

The emptiness rule is awkward in a smaller way. `isEmpty` is static and takes a possibly null argument, which suits outside callers. `getPin` then has to call `isEmpty(this)`, asking among other things whether `this` is null, which it never is. The real question is whether this object has a type and a non-negative index. I want that question to exist as an instance method, with the null check left only where null can really arrive.

For the writes I add a private `assignPin` that takes index, type and PWM flag and stores them as given. The copy constructor, the non-empty branch of `setPin(Pin)` and `setPin(OnePinWidget)` all go through it. A private `clearPin` calls it with `Pin.EMPTY_INDEX`, null and false, so the cleared state has a name of its own. The range gets the same treatment with `assignRange`, since `min` and `max` are copied as a pair in the constructor and again from a ranged widget.

An obvious alternative is to build a `Pin` from whatever source is at hand and send everything through `setPin(Pin)`. I reject that because it changes results. `setPin(Pin)` normalises an empty pin to the empty index, no type and no PWM, while the copy constructor and the widget variant store what they receive. A copy of an object with type `VIRTUAL` and index -1 keeps that type today; routed through `setPin(Pin)` it would probably lose it. `assignPin` therefore checks nothing, and its comment says so.

Another option is to replace the three fields with one `Pin` field. That would remove the trio entirely, but the class comment says the object is an element of "pins" in JSON, and the field names are probably the keys in that JSON. Changing the fields could break saved projects and whatever the server expects. The gain is not worth that, so every field stays with its name, type and initial value, and only the methods around them change.

For the comparison I add a private `holds(Pin)`, which is true when the given pin is not empty and `isSamePin` agrees. `setUiPin` then drops the value when `holds` is false. Negating that gives empty, or a different index, or a different type, which is the present condition term for term. The emptiness check still comes first, so a null argument never reaches the getters, provided `Pin.isEmpty` accepts null, as the comment on `setPin(Pin)` already implies.

Take an object with index 5, type `VIRTUAL` and value "12". Calling `setUiPin(new Pin(5, PinType.VIRTUAL))` finds both present comparisons equal, so the value stays "12". Under the new lines `holds` returns true and the value stays "12" as well. With `new Pin(6, PinType.VIRTUAL)` the present index comparison differs and the value becomes null; now `isSamePin` returns false, `holds` returns false and the value becomes null. In both versions `setPin` then stores the picked pin.

The case that needs care is an empty pin handed to an object that is itself empty. Comparing raw fields could call those two the same, since both may have index `Pin.EMPTY_INDEX` and no type. The present code drops the value there because the emptiness test wins. `holds` keeps that by refusing an empty pin before comparing anything, and I put this in its comment so that nobody later shortens it to a bare `isSamePin` call.

PWM is the other subtle point. Neither the present condition in `setUiPin` nor `isSamePin` looks at the PWM flag, so picking the same index and type with a different PWM mode keeps the last value while the mode itself is updated. I keep that, and I give `isSamePin` a comment saying that PWM mode is not compared. Whether a mode switch should also drop the value is a separate question, and answering it here would change results.

For emptiness, `hasPin` is `pinType != null && pin >= 0`, the exact negation of `pinType == null || pin < 0`. An object with type `VIRTUAL` and index 0 counts as set before and after, because zero is not negative. The same type with index -1 counts as empty before and after, and `getPin` returns null for it. `isEmpty(null)` still answers true through its own null check, which matters because the eventor formatter passes its argument straight in.

In the widget variant the range is still taken only from a `RangedOnePinWidget`. For any other widget `min` and `max` keep whatever they held, for instance 0 and 255 on a fresh object. A ranged widget running from 0 to 1023 gives 0 and 1023 as before. The two casts of the same expression become one local variable, which also makes the call to `assignRange` readable. The range mapping flag and the value are still taken from every widget, ranged or not.

I also move `isSamePin` from the end of the class up beside the emptiness checks, so that the questions about the held pin sit together and the private writers close the class. Its signature and body are untouched. One consequence is that `setUiPin` now goes through a public method, so a subclass overriding `isSamePin` would influence it. I expect there is no such subclass, but a quick search should confirm that.

Tests should pin down behaviour, not the helpers. The useful cases are `setUiPin` with the same pin, another index, another type, a changed PWM mode and null, checking the value each time; the copy constructor on an object with a type but a negative index, which must be copied as it is; and `setPin` from a ranged and an unranged widget, checking that only the first touches the range. All of these should pass on the present code too, which is what makes them a fair guard for this change.

@@ -23,18 +23,15 @@
     }
 
     public SplitPin(SplitPin other) {
-        this.pin = other.pin;
-        this.pinType = other.pinType;
-        this.pwmMode = other.pwmMode;
+        assignPin(other.pin, other.pinType, other.pwmMode);
         this.rangeMappingOn = other.rangeMappingOn;
-        this.min = other.min;
-        this.max = other.max;
+        assignRange(other.min, other.max);
         this.value = other.value;
         this.label = other.label;
     }
 
     public static boolean isEmpty(SplitPin splitPin) {
-        return splitPin == null || splitPin.pinType == null || splitPin.pin < 0;
+        return splitPin == null || !splitPin.hasPin();
     }
 
     public static boolean isNotEmpty(SplitPin splitPin) {
@@ -42,10 +39,32 @@
     }
 
     /**
+     * Whether a pin is set here: it needs both a type and an index that is not negative.
+     */
+    private boolean hasPin() {
+        return pinType != null && pin >= 0;
+    }
+
+    /**
+     * Whether the type and index are the ones set here. PWM mode is not compared.
+     */
+    public boolean isSamePin(PinType pinType, int pinIndex) {
+        return this.pinType == pinType && this.pin == pinIndex;
+    }
+
+    /**
+     * Whether the given pin is the one set here. An empty pin never is, even when no pin
+     * is set.
+     */
+    private boolean holds(Pin pin) {
+        return !Pin.isEmpty(pin) && isSamePin(pin.getType(), pin.getIndex());
+    }
+
+    /**
      * The pin as a Pin, or null when none is set.
      */
     public Pin getPin() {
-        if (isEmpty(this)) {
+        if (!hasPin()) {
             return null;
         }
         Pin result = new Pin(pin, pinType);
@@ -58,13 +77,9 @@
      */
     public void setPin(Pin pin) {
         if (Pin.isEmpty(pin)) {
-            this.pin = Pin.EMPTY_INDEX;
-            this.pinType = null;
-            this.pwmMode = false;
+            clearPin();
         } else {
-            this.pin = pin.getIndex();
-            this.pinType = pin.getType();
-            this.pwmMode = pin.isPWM();
+            assignPin(pin.getIndex(), pin.getType(), pin.isPWM());
         }
     }
 
@@ -72,13 +87,11 @@
      * Takes the pin, value and, for ranged widgets, the range of a one-pin widget.
      */
     public void setPin(OnePinWidget widget) {
-        this.pin = widget.getPinIndex();
-        this.pinType = widget.getPinType();
-        this.pwmMode = widget.isPWMMode();
+        assignPin(widget.getPinIndex(), widget.getPinType(), widget.isPWMMode());
         this.rangeMappingOn = widget.isRangeMappingOn();
         if (widget instanceof RangedOnePinWidget) {
-            this.min = ((RangedOnePinWidget) widget).getMin();
-            this.max = ((RangedOnePinWidget) widget).getMax();
+            RangedOnePinWidget ranged = (RangedOnePinWidget) widget;
+            assignRange(ranged.getMin(), ranged.getMax());
         }
         this.value = widget.getValue();
     }
@@ -87,7 +100,7 @@
      * The pin picked in the editor; the last value is dropped when the pin changes.
      */
     public void setUiPin(Pin pin) {
-        if (Pin.isEmpty(pin) || pin.getIndex() != this.pin || pin.getType() != pinType) {
+        if (!holds(pin)) {
             value = null;
         }
         setPin(pin);
@@ -153,7 +166,28 @@
         this.label = label;
     }
 
-    public boolean isSamePin(PinType pinType, int pinIndex) {
-        return this.pinType == pinType && this.pin == pinIndex;
+    /**
+     * Stores the three parts of a pin together, exactly as given. An empty pin is not
+     * normalised here, see {@link #clearPin()}.
+     */
+    private void assignPin(int pinIndex, PinType pinType, boolean pwmMode) {
+        this.pin = pinIndex;
+        this.pinType = pinType;
+        this.pwmMode = pwmMode;
+    }
+
+    /**
+     * Leaves no pin set. The range, range mapping, value and label stay.
+     */
+    private void clearPin() {
+        assignPin(Pin.EMPTY_INDEX, null, false);
+    }
+
+    /**
+     * Stores both ends of the value range together.
+     */
+    private void assignRange(float min, float max) {
+        this.min = min;
+        this.max = max;
     }
 }
